The task's result handling is hard to follow and fragile. After the background call, the code ignores the value it was handed and reads the task's mutable field instead. It relies on a comment to argue that the two always agree. The success branch nests three conditions deep, repeats the same toast twice and mixes in one-off preference bookkeeping for the login flag. I want outcome handling driven by the value actually delivered, with the success path and the login-flag handling easy to read on their own. Every outcome should still show exactly the same dialog, toast or nothing as today.

Today doInBackground hands runAction's return value to onPostExecute. That value is either a caught exception or the boxed code, which runAction has also stored in the `result` field. onPostExecute takes a parameter that is also named `result`. It uses the parameter for the exception check but then does `switch (this.result)`, reading the field. A comment justifies this: the field and the parameter match whenever no exception came back. That is true as the lines stand, but the correctness of the UI now depends on an invariant between two places, not on the value the framework delivers. Anyone who later changes what runAction returns, or sets the field somewhere else, silently desynchronises them.

The second problem is the code-0 branch. It calls `owner.adapter.notifyDataSetChanged()` and then checks for a current user with `gender == 1`. Inside that it checks `owner.isVisible`, and only then reads the "login" preference. It clears the preference if it was set, assigns the flag back to `isVisible` and shows the action dialog if the flag was still set. The success toast "你发起的一见钟情成功" appears twice, once in each else branch. The preference reading is inline, with the key written as a literal twice. It is hard to see at a glance which combination leads to the dialog, which leads to the toast, and which leads to nothing.

The fix I want is local to the post-execute side. onPostExecute takes the delivered value under a name that no longer shadows the field, `outcome`. Exceptions still go to `AppUtils.handleNetworkError`. Otherwise, when the outcome is an Integer, the switch runs on its int value. The code-0 case calls a private `onSuccess()`, and the preference bookkeeping moves into a private `consumeLoginFlag()` that returns whether the flag was set. The key becomes a private constant, `PREF_LOGIN`, still holding "login", so saved preferences keep working exactly as now.

I could instead drop the field and make runAction return a local. The field is package-private, though, and FSMainFragment, which lives in the same package, could be reading it. Its comment also documents the no-user default. So I leave the field and its writes alone. I could also keep switching on the field and just extract methods. That would tidy the nesting but leave the shadowing and the invariant in place, which is half of what bothers me here.

The flattened success logic has to be exactly equivalent. Today the dialog path is taken only when the current user is non-null, has gender 1, and `isVisible` is true. Every other combination falls into one of the two identical toast branches. So the new `onSuccess` has one combined condition with those three terms. If it holds, it consumes the flag, assigns it to `isVisible`, shows the dialog if that is now true, and returns without a toast. If it fails, it shows the single toast. The order of effects inside the dialog path stays the same: the adapter refresh first, then the preference read, the conditional clear, the assignment and the dialog.

One subtle case has to survive. When the dialog path is taken but the flag is already false, nothing is shown at all. `isVisible` just flips to false, and only later successes toast. The early return in `onSuccess` preserves that, because the toast sits after the combined if. I keep the existing comment about `isVisible` staying true only while the flag is set, extend it to say this path shows no toast, and move it with the logic.

Take a concrete run: fetchFriendStatus returns 0, the current user has gender 1, `isVisible` is true and "login" is false. Under the present lines the switch reads the field, which is 0. The adapter is refreshed, the flag reads false and is not written, `isVisible` becomes false, and no dialog or toast appears. Under the new lines the outcome is Integer 0. `onSuccess` refreshes the adapter, the combined condition holds, `consumeLoginFlag` returns false without committing, `isVisible` becomes false, and the method returns with nothing shown. If the next call also returns 0, both versions toast, because `isVisible` is now false.

A second example: the call returns 3. Today the field is 3 and the limit toast "你本次一见钟情的次数已达到上限哦" shows. With the change the outcome is Integer 3, and the same case runs unchanged. Code 2 still opens the pay dialog for the current user, and code 1 still shows the network toast. For the no-user path, runAction returns the untouched field value 1, so the delivered outcome is 1 and the case-1 toast shows as before. A code like 100 still lands in default and shows nothing.

For exceptions nothing moves. runAction returns the caught exception and leaves the field alone. onPostExecute routes it to `handleNetworkError` and never reaches the switch. The `isCancelled()` guard at the top of onPostExecute stays first.

The new `else if (outcome instanceof Integer)` means that a value which is neither an exception nor an Integer now does nothing. Before, it would have fallen through to the field. runAction can only return an exception or the autoboxed int, so this branch cannot be hit today. I accept that rather than keep a fallback to the field, which would reintroduce the coupling I am removing.

Comments need mending in two spots. The class header says onPostExecute "otherwise switches on the result field", which becomes false, so it should say it dispatches on the returned code. The comment above the switch about field versus shadowing parameter has to go. Its useful remainder, that codes outside 0 to 3 such as the 100 for a state-0 record show nothing, stays in the new comment.

A test around this task should pin down the truth table of the success path: gender 1 with `isVisible` true and the flag set gives the dialog and a cleared flag, the same with the flag unset gives no UI and `isVisible` false, and every other combination gives exactly one toast. It should also check that the preference is committed only when it was true. Alongside that, codes 1, 2, 3 and 100 should map to the same toast, pay dialog or nothing as before, and an exception should reach the network-error handler without touching the field.

@@ -2,7 +2,8 @@
  * Runs FSModel.fetchFriendStatus off the UI thread for the position given as the first execute
  * argument, using the current user's id and gender, and reports the outcome on the UI thread.
  * doInBackground returns either the caught exception or the code. onPostExecute sends exceptions
- * to the shared network-error handler and otherwise switches on the result field.
+ * to the shared network-error handler and otherwise switches on the code it was handed, with the
+ * success outcome and the one-time login flag handled in their own methods.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -24,6 +25,9 @@
      * leaves it untouched.
      */
     int result = 1;
+
+    /** Preference key of the one-time login flag consumed by the first success. */
+    private static final String PREF_LOGIN = "login";
 
     FsActionTask(FSMainFragment fragment) {
         owner = fragment;
@@ -62,39 +66,19 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Object outcome) {
         if (isCancelled()) {
             return;
         }
-        if (result instanceof Exception) {
-            AppUtils.handleNetworkError(owner.getActivity(), result);
-        } else {
-            // Switches on the field, not the shadowing parameter; the two match whenever no
-            // exception came back. Codes outside 0 to 3, such as the 100 returned for a state-0
-            // record, show nothing.
-            switch (this.result) {
+        if (outcome instanceof Exception) {
+            AppUtils.handleNetworkError(owner.getActivity(), outcome);
+        } else if (outcome instanceof Integer) {
+            // Switches on the code doInBackground delivered, not on the field, so what is shown
+            // always follows the value this call received. Codes outside 0 to 3, such as the 100
+            // returned for a state-0 record, show nothing.
+            switch (((Integer) outcome).intValue()) {
                 case 0:
-                    owner.adapter.notifyDataSetChanged();
-                    if (owner.currentUser != null && owner.currentUser.gender == 1) {
-                        if (owner.isVisible) {
-                            // consume the one-time "login" flag
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                            boolean loginFlag = prefs.getBoolean("login", false);
-                            if (loginFlag) {
-                                prefs.edit().putBoolean("login", false).commit();
-                            }
-                            // isVisible stays true only if the flag was still set, so after one
-                            // success without it, later successes take the toast branch.
-                            owner.isVisible = loginFlag;
-                            if (owner.isVisible) {
-                                owner.showActionDialog();
-                            }
-                        } else {
-                            AppUtils.showToast(owner.getActivity(), "你发起的一见钟情成功");
-                        }
-                    } else {
-                        AppUtils.showToast(owner.getActivity(), "你发起的一见钟情成功");
-                    }
+                    onSuccess();
                     break;
                 case 1:
                     AppUtils.showToast(owner.getActivity(), "网络有点问题哦");
@@ -112,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Handles code 0: refreshes the list, then either shows the action dialog once after login
+     * or tells the user the request went through.
+     */
+    private void onSuccess() {
+        owner.adapter.notifyDataSetChanged();
+        if (owner.currentUser != null && owner.currentUser.gender == 1 && owner.isVisible) {
+            // isVisible stays true only if the flag was still set, so after one success without
+            // it, later successes take the toast branch. This path never shows the toast.
+            owner.isVisible = consumeLoginFlag();
+            if (owner.isVisible) {
+                owner.showActionDialog();
+            }
+            return;
+        }
+        AppUtils.showToast(owner.getActivity(), "你发起的一见钟情成功");
+    }
+
+    /**
+     * Reads the one-time login flag and clears it if it was set.
+     *
+     * @return whether the flag was set before this call
+     */
+    private boolean consumeLoginFlag() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
+        boolean loginFlag = prefs.getBoolean(PREF_LOGIN, false);
+        if (loginFlag) {
+            prefs.edit().putBoolean(PREF_LOGIN, false).commit();
+        }
+        return loginFlag;
+    }
 }
